Building a dialog searches the inflated layout for the same few views over and over. The title, message, both buttons and the divider are each looked up again for almost every property set on them, so one ordinary two-button dialog costs well over a dozen tree searches. This happens while the user is waiting for the dialog to appear. Please make the build find each view only once and avoid recomputing values it already has. The resulting dialogs, the exceptions and the behaviour of the public view getters must stay exactly as they are.

The steps that configure the dialog never hold on to a view. Each one calls getTitleText(), getMsgText(), getLeftBtn(), getRightBtn() or getBtnLine() afresh for every property it sets. Those names read like cheap accessors, but the comment above them says that each getter searches dialogView by id on every call, and getRightBtn() is indeed a plain findViewById. The cost is hidden behind the syntax, which is probably how it grew to this point.

Counting one common case makes it concrete. Take an empty title, the message "Leave this page?", and two buttons with texts and listeners. buildTitle makes one lookup to hide the title. buildMsg makes four: one to read the layout params, one to set them, one for visibility and one for the text. buildLeftBtn makes three. buildRightBtn makes five, one of them for the divider. If the left button is visible in the layout, setBtnBackground makes four more. That is seventeen searches for five distinct views.

A second case shows that the simpler dialog is not much cheaper. With the title "Notice", the message "Saved" and only a left button, the title and the message take two lookups each, the left button three, and hiding the right button and the divider two. setBtnBackground then evaluates its first condition, which reads both visibilities and fails, then its second, which reads both again, and finally fetches the left button to set the drawable. That is five there and fourteen in total.

With the new lines both cases cost five. buildView asks each getter once, keeps the results in locals and passes them to the steps. The visible outcome is identical: the first dialog still gets the paired left and right drawables and the centred message with its wide margins, and the second still gets the single-button drawable with the right button and the divider gone.

The alternative the code itself suggests is to remember the views in fields of the builder and let the public getters return them. I decide against that because the getters have behaviour of their own. Before create() runs, dialogView is null, so calling one fails at once; returning an unset field would quietly hand back null instead. The fields would also have to be refreshed on every build to avoid pointing at an earlier dialog's views. Locals that live for one buildView call have neither problem, and the getters keep their code as it is.

I fetch the views through the getters rather than calling findViewById directly in buildView. It keeps the ids and casts in one place, and a subclass of the builder that overrides a getter would still be respected. The one difference there is that such an override would be called once per build, not several times, which is the whole point of the work.

The order of the steps matters and stays put. setBtnBackground reads the visibilities that buildRightBtn sets, so it must still run last. Holding a reference to the button does not freeze its state: getVisibility() is called on the live view inside setBtnBackground, after buildRightBtn has finished. I take care not to read the visibility in buildView up front, because that would capture the value the layout declares and choose the wrong drawable for a dialog without a right button.

Inside setBtnBackground the two visibilities can be read once into booleans. The three branches then reduce to both visible, left visible, right visible. Dropping the negated halves of the second and third conditions is safe: if the first condition fails and the left is visible, the right cannot be, and if the first two fail, the left is not visible. When neither is visible no branch runs and the backgrounds are untouched, exactly as the comment there promises.

buildMsg has one more repeated computation. Without a title it converts 30dp to pixels twice, once for the top margin and once for the bottom. Both calls take the same constant, so one result in a local int serves both assignments. The type is safe, since the value is already assigned to int margin fields. I leave the cast to LinearLayout.LayoutParams, the centre gravity and the setLayoutParams call alone, because they determine how the message is laid out.

The error handling needs a careful look, since buildLeftBtn and buildRightBtn swallow every exception. The lookups now happen before those try blocks. If a button were missing from the layout, the local would be null, the dereference inside the try would still be swallowed, and setBtnBackground would then fail on it, just as it does today. A missing divider would still be swallowed inside buildRightBtn after the right button's visibility had been set. A failing colour lookup still leaves the text and listener in place, because they are set first.

The click listeners do not change their capture. They hold the dialog and read mLeftOnClickListener or mRightOnClickListener from the builder at click time, so a listener field reassigned after the build still takes effect. The view parameters are not used inside the anonymous classes, so they need not be final and add no extra reference from the listener.

Callers should see no difference. Activities and presenters configure a builder with a title, message, colours and buttons and then call create(), in places followed at once by show(). All the signatures that gain parameters are private, so none of that code has to change. I also extend the comment on the getters to say that building steps should take the views they need as arguments, because otherwise the next property added to a step would easily bring the repeated searches back.

I do not want to overstate the gain. The layout is probably small and inflating it likely costs more than the searches, so this trims the build and does not transform it. Still, the work runs in the moment between a tap and the dialog appearing, presumably on the main thread, and the steps become easier to read when they work on plainly named views.

A test should pin the results and the count. For the results, it should build a dialog with and without a title, and with a right button that has both text and listener, text only, or neither, then check visibilities, margins, texts and backgrounds. For the count, a builder subclass that overrides the five getters to count calls and delegate can assert exactly one call each per build. It is also worth building twice from one builder and checking that the getters afterwards return the second dialog's views, and that calling one before any build still throws.

@@ -107,96 +107,106 @@
         }
 
         /**
-         * setBtnBackground must run last because it reads the visibilities that buildRightBtn
-         * sets.
+         * Looks every view up once and hands it to the steps below, so that no step has to search
+         * the tree again. setBtnBackground must run last because it reads the visibilities that
+         * buildRightBtn sets.
          */
         private void buildView(final AftersalesDialog dialog) {
-            buildTitle();
-            buildMsg();
-            buildLeftBtn(dialog);
-            buildRightBtn(dialog);
-            setBtnBackground();
-        }
-
-        private void setBtnBackground() {
+            TextView titleText = getTitleText();
+            TextView msgText = getMsgText();
+            TextView leftBtn = getLeftBtn();
+            TextView rightBtn = getRightBtn();
+            View btnLine = getBtnLine();
+
+            buildTitle(titleText);
+            buildMsg(msgText);
+            buildLeftBtn(leftBtn, dialog);
+            buildRightBtn(rightBtn, btnLine, dialog);
+            setBtnBackground(leftBtn, rightBtn);
+        }
+
+        private void setBtnBackground(TextView leftBtn, TextView rightBtn) {
             // The builder never changes the left button's visibility, so it is whatever the layout
             // declares. If both buttons are visible they get paired left and right drawables, a
             // single visible button gets the single-button drawable, and if neither is visible the
             // backgrounds are left untouched.
-            if (getLeftBtn().getVisibility() == View.VISIBLE && getRightBtn().getVisibility() == View.VISIBLE) {
-                getLeftBtn().setBackgroundResource(R.drawable.aftersales_dialog_white_left_btn);
-                getRightBtn().setBackgroundResource(R.drawable.aftersales_dialog_white_right_btn);
-            } else if (getLeftBtn().getVisibility() == View.VISIBLE && getRightBtn().getVisibility() != View.VISIBLE) {
-                getLeftBtn().setBackgroundResource(R.drawable.aftersales_dialog_white_btn);
-            } else if (getLeftBtn().getVisibility() != View.VISIBLE && getRightBtn().getVisibility() == View.VISIBLE) {
-                getRightBtn().setBackgroundResource(R.drawable.aftersales_dialog_white_btn);
-            }
-        }
-
-        private void buildTitle() {
+            boolean leftVisible = leftBtn.getVisibility() == View.VISIBLE;
+            boolean rightVisible = rightBtn.getVisibility() == View.VISIBLE;
+            if (leftVisible && rightVisible) {
+                leftBtn.setBackgroundResource(R.drawable.aftersales_dialog_white_left_btn);
+                rightBtn.setBackgroundResource(R.drawable.aftersales_dialog_white_right_btn);
+            } else if (leftVisible) {
+                leftBtn.setBackgroundResource(R.drawable.aftersales_dialog_white_btn);
+            } else if (rightVisible) {
+                rightBtn.setBackgroundResource(R.drawable.aftersales_dialog_white_btn);
+            }
+        }
+
+        private void buildTitle(TextView titleText) {
             if (!TextUtils.isEmpty(title)) {
-                getTitleText().setVisibility(View.VISIBLE);
-                getTitleText().setText(title);
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(title);
             } else {
-                getTitleText().setVisibility(View.GONE);
-            }
-        }
-
-        private void buildMsg() {
+                titleText.setVisibility(View.GONE);
+            }
+        }
+
+        private void buildMsg(TextView msgText) {
             if (!TextUtils.isEmpty(msg)) {
                 // Without a title, the message gets 30dp top and bottom margins and centered
                 // gravity; the cast requires the message's parent in the layout to be a
                 // LinearLayout.
                 if (TextUtils.isEmpty(title)) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getMsgText().getLayoutParams();
-                    lp.topMargin = MiscUtils.dpToPx(30.0F);
-                    lp.bottomMargin = MiscUtils.dpToPx(30.0F);
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) msgText.getLayoutParams();
+                    int verticalMargin = MiscUtils.dpToPx(30.0F);
+                    lp.topMargin = verticalMargin;
+                    lp.bottomMargin = verticalMargin;
                     lp.gravity = Gravity.CENTER;
-                    getMsgText().setLayoutParams(lp);
+                    msgText.setLayoutParams(lp);
                 }
-                getMsgText().setVisibility(View.VISIBLE);
-                getMsgText().setText(msg);
+                msgText.setVisibility(View.VISIBLE);
+                msgText.setText(msg);
 
             } else {
-                getMsgText().setVisibility(View.GONE);
-            }
-        }
-
-        private void buildLeftBtn(final AftersalesDialog dialog) {
+                msgText.setVisibility(View.GONE);
+            }
+        }
+
+        private void buildLeftBtn(TextView leftBtn, final AftersalesDialog dialog) {
             // Text and listener are set before the color, so if the color lookup throws, the
             // exception is caught and dropped and only the color stays as the layout declared it.
             try {
-                getLeftBtn().setText(leftBtnText);
-                getLeftBtn().setOnClickListener(new View.OnClickListener() {
+                leftBtn.setText(leftBtnText);
+                leftBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mLeftOnClickListener.onClick(dialog);
                     }
                 });
-                getLeftBtn().setTextColor(mContext.getResources().getColor(leftBtnColor));
+                leftBtn.setTextColor(mContext.getResources().getColor(leftBtnColor));
             } catch (Exception e) {
             }
         }
 
-        private void buildRightBtn(final AftersalesDialog dialog) {
+        private void buildRightBtn(TextView rightBtn, View btnLine, final AftersalesDialog dialog) {
             try {
                 // The right button and its divider line are shown only when both a text and a
                 // listener exist; for example, a text with a null listener hides both.
                 if (TextUtils.isEmpty(rightBtnText) || mRightOnClickListener == null) {
-                    getRightBtn().setVisibility(View.GONE);
-                    getBtnLine().setVisibility(View.GONE);
+                    rightBtn.setVisibility(View.GONE);
+                    btnLine.setVisibility(View.GONE);
                 } else {
-                    getRightBtn().setVisibility(View.VISIBLE);
-                    getBtnLine().setVisibility(View.VISIBLE);
-                    getRightBtn().setText(rightBtnText);
-                    getRightBtn().setOnClickListener(new View.OnClickListener() {
+                    rightBtn.setVisibility(View.VISIBLE);
+                    btnLine.setVisibility(View.VISIBLE);
+                    rightBtn.setText(rightBtnText);
+                    rightBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mRightOnClickListener.onClick(dialog);
                         }
                     });
 
-                    getRightBtn().setTextColor(mContext.getResources().getColor(rightBtnColor));
+                    rightBtn.setTextColor(mContext.getResources().getColor(rightBtnColor));
                 }
 
             } catch (Exception e) {
@@ -205,7 +215,8 @@
 
         /**
          * Each getter searches dialogView by id on every call; before create() runs, dialogView is
-         * null.
+         * null. The build steps therefore take the views they need as arguments from buildView
+         * instead of calling these getters for each property.
          */
         public TextView getRightBtn() {
             return (TextView) dialogView.findViewById(R.id.right_btn);
